The entry-activity tests only cover one launch followed by one destroy with the floating button up. Two situations that a Unity game meets all the time are unchecked. An activity can be destroyed without the button ever having been shown. More importantly, the activity can be recreated after a configuration change. After a recreate, the new activity should host its own player and become the current activity. The old button should be gone, and showing the button again should give exactly one window, not a leftover plus a new one. These cases should be pinned down by tests.

The test class has two cases today. One starts the activity and checks that the content view's first child is a UnityPlayer, that the activity is UnityPlayer.currentActivity, and that Unity's own init calls keep the one SDK. The other allows overlay drawing and calls GOSUSDKBridge.ShowFloating. It builds the FloatingView service from the recorded intent, finds the single window view the button adds, then destroys the activity and checks that FloatingView.instance is null and the view is gone. Both cases use a single activity instance for their whole life.

That leaves a gap. An Android activity in a Unity game is recreated on every configuration change that the manifest does not absorb. The header of the file talks about FloatingView.instance being cleared on destroy, and that static is exactly what can go wrong across a recreate. If the old activity's destroy missed the button, a second ShowFloating from the new activity could stack a second window on the first. It could also find a stale instance and add nothing. Nothing in the tests would notice either outcome. The same holds for the player: the first test checks that the activity becomes UnityPlayer.currentActivity, but never that a later activity takes that place over.

A destroy with no button shown is also unchecked. A destroy path that reaches FloatingView.instance unconditionally would fail only when the button never went up. The only current test that destroys the activity shows the button first, so that path is never taken.

I want the recreate case to go through ActivityController.recreate(). That is Robolectric's model of a configuration change: the old activity is paused, stopped and destroyed, and a new one is created, started and resumed, with controller.get() then returning the new instance. I could build a second activity with a separate buildActivity call after destroying the first. That would not exercise the order a real recreate uses, though, and it would not prove that the controller handed back a different object. Using recreate() lets me assert assertNotSame(first, second) directly.

Finding the button's window is a block of the destroy test that I now need three times: twice in the recreate case, once in the existing case. I move it into a private helper, showFloatingButton(windows). It snapshots the window views, calls GOSUSDKBridge.ShowFloating, builds and creates the service from the next started-service intent, asserts exactly one new view, and returns it. The original comments about the snapshot and about Robolectric only recording the started service move with it. The snapshot becomes a copied ArrayList rather than the list getViews returns. If that list ever were live, removeAll would quietly empty the difference and the count check would fail for the wrong reason. Because the helper asserts the count of one itself, the existing test keeps its assertEquals(1, ...) check, only through the helper. Its final check becomes assertFalse on the returned view instead of button.get(0). The player checks move into assertHostsThePlayer(activity) in the same way: content child zero is a UnityPlayer and the activity is UnityPlayer.currentActivity. Both the first test and the recreated activity use it, so nothing is loosened.

For the recreate case the assertions run in a fixed order. After recreate(), the new activity must host the player and be currentActivity. GOSUSDKBridge.sdk must be non-null and the same object as Gosu.mGosu, which is what the header promises of setup. I deliberately do not assert whether it is the same SDK as before the recreate. The header says setup creates one SDK, but not whether a recreate reuses it, and guessing would pin down behaviour nobody has decided. Then FloatingView.instance must be null and the old button's view must no longer be among the window views. Then a second showFloatingButton must again find exactly one new view, not the same object as the old one. A final controller.destroy() must clear the instance and remove that second view too.

Take an example run. With the present lines, the only observable sequence is: one button view appears, there is one destroy, and the window list loses that view. A recreate that left FloatingView.instance pointing at the destroyed service would pass every current test. Under the new lines, the same situation fails at assertNull(FloatingView.instance) right after recreate(). If the old view survived instead, and the new ShowFloating added its own, the window difference would still be one, but assertFalse(windows.getViews().contains(oldButton)) would fail first.

The recreate case reuses the ShadowWindowManagerImpl taken from the first activity. The existing test already relies on the activity's window service seeing the view the FloatingView service adds, so that list is probably shared rather than per context. Reading it after the first activity is gone should therefore still show the new service's window. getNextStartedService consumes the intent it returns, so the second helper call gets the intent from the second ShowFloating and not the first one again.

The no-button case is short. It sets up the activity without touching overlay permission, checks FloatingView.instance is null, runs pause, resume and destroy as the existing test does, and checks the instance is still null. It does not assert anything about window lists, because how Robolectric treats the activity's own decor view on destroy is not this class's concern. It also does not assert on started services, because the SDK might start others during setup.

Only the imports need one more static assert, assertNotSame. The header comment grows a sentence for the two new cases, since it describes what the class checks. Everything else — the runner, Screens.reset() in setUp, and the existing names — stays as it is.

@@ -2,13 +2,16 @@
  * Checks GOSUSDKActivity as the entry activity of a Unity game. Setup puts a UnityPlayer first in
  * the content view, makes the activity UnityPlayer.currentActivity, and creates one SDK, held by
  * both GOSUSDKBridge.sdk and Gosu.mGosu. Destroying the activity takes the floating button's
- * window down and clears FloatingView.instance.
+ * window down and clears FloatingView.instance, whether or not the button was shown. A recreated
+ * activity, as after a configuration change, hosts its own player and shows a fresh button in place
+ * of the old one.
  */
 package com.dalrolia.sdk.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,9 +54,7 @@
     public void startHostsThePlayerAndCreatesTheSdkOnce() {
         GOSUSDKActivity activity = Robolectric.buildActivity(GOSUSDKActivity.class).setup().get();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertSame(activity, UnityPlayer.currentActivity);
+        assertHostsThePlayer(activity);
         Gosu sdk = GOSUSDKBridge.sdk;
         assertNotNull(sdk);
 
@@ -71,8 +72,69 @@
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<GOSUSDKActivity> controller = Robolectric.buildActivity(GOSUSDKActivity.class).setup();
         ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        View button = showFloatingButton(windows);
+
+        // Pause and resume reach the SDK too; without an ad video playing they change nothing to see.
+        controller.pause().resume().destroy();
+
+        // Destroy clears the static FloatingView.instance and removes the button's view from the
+        // window manager.
+        assertNull(FloatingView.instance);
+        assertFalse(windows.getViews().contains(button));
+    }
+
+    @Test
+    public void destroyingWithoutTheFloatingButtonLeavesItCleared() {
+        ActivityController<GOSUSDKActivity> controller = Robolectric.buildActivity(GOSUSDKActivity.class).setup();
+        // Nothing called ShowFloating, so there is no button to take down.
+        assertNull(FloatingView.instance);
+
+        controller.pause().resume().destroy();
+
+        assertNull(FloatingView.instance);
+    }
+
+    @Test
+    public void recreatingTheActivityHostsANewPlayerAndAFreshButton() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<GOSUSDKActivity> controller = Robolectric.buildActivity(GOSUSDKActivity.class).setup();
+        GOSUSDKActivity first = controller.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(first.getSystemService(Context.WINDOW_SERVICE));
+        View oldButton = showFloatingButton(windows);
+
+        // recreate() destroys the first activity and creates, starts and resumes a new one, as a
+        // configuration change does.
+        controller.recreate();
+        GOSUSDKActivity second = controller.get();
+        assertNotSame(first, second);
+        assertHostsThePlayer(second);
+        assertNotNull(GOSUSDKBridge.sdk);
+        assertSame(GOSUSDKBridge.sdk, Gosu.mGosu);
+
+        // The first activity's destroy took its button down ...
+        assertNull(FloatingView.instance);
+        assertFalse(windows.getViews().contains(oldButton));
+
+        // ... so the new activity shows exactly one button of its own.
+        View newButton = showFloatingButton(windows);
+        assertNotSame(oldButton, newButton);
+
+        controller.destroy();
+        assertNull(FloatingView.instance);
+        assertFalse(windows.getViews().contains(newButton));
+    }
+
+    /** Checks that the activity hosts the player first in its content and is the current one. */
+    private static void assertHostsThePlayer(GOSUSDKActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    /** Shows the floating button through the bridge and returns the one window view it adds. */
+    private static View showFloatingButton(ShadowWindowManagerImpl windows) {
         // The windows before the button, so the difference below is the button's window alone.
-        List<View> before = windows.getViews();
+        List<View> before = new ArrayList<>(windows.getViews());
         GOSUSDKBridge.ShowFloating();
         // Robolectric only records a started service; building and creating it from that intent
         // adds the button's window.
@@ -81,13 +143,6 @@
         List<View> button = new ArrayList<>(windows.getViews());
         button.removeAll(before);
         assertEquals(1, button.size());
-
-        // Pause and resume reach the SDK too; without an ad video playing they change nothing to see.
-        controller.pause().resume().destroy();
-
-        // Destroy clears the static FloatingView.instance and removes the button's view from the
-        // window manager.
-        assertNull(FloatingView.instance);
-        assertFalse(windows.getViews().contains(button.get(0)));
+        return button.get(0);
     }
 }
